Taps on the pinned header go wrong while the next group is pushing it up. The checkbox, look-more and coupon areas stay where they would be on an unmoved header, so a tap on a visible control can miss, and a tap on the incoming row can be swallowed and reported. Each control should respond where it is drawn, and touches below the header's lower edge should reach the rows. A header tap should always report the group the header stands for, not whichever row lies beneath, and should report nothing when there is no such group.

The header moves, but the touch checks behave as if it does not. According to the comment in refreshHeader, the header can be pushed when the first visible row belongs to one group and the next row is the following group's header. In that state its top is negative once the next row's top is less than the header's height. dispatchTouchEvent nevertheless hands touchY, measured from the top of the list, straight to isTouchInView, which compares it with the control's getTop and getBottom. Those bounds are relative to the control's parent inside the header, so the two agree only while the header sits at 0.

Take a header 100 pixels high with a clickable checkbox from 30 to 70, pushed to a top of -40 so that its lower edge is at 60. The checkbox is drawn between -10 and 30. A touch at y=10 lands on it, but the present comparison asks whether 10 lies between 30 and 70, says no, and never treats it as a checkbox tap. A touch at y=65 is on the incoming group's row, yet it passes the same comparison, so the row loses the gesture and the listener hears about a checkbox nobody pressed.

The look-more check has the same fault with a wider reach. It accepts any y from 0 to 120 in list coordinates, as long as x fits the view. With the header ending at 60, a touch at y=80 is still claimed when look-more is visible, although the header is no longer there. The coupon check goes through isTouchInView and fails just as the checkbox does.

The smallest sound fix is to convert the touch once, at the start of dispatchTouchEvent, and give all three checks the converted value. headerY is touchY minus the header's top, so y=10 with the top at -40 becomes 50 and falls inside the checkbox. With the top at 0 the value is unchanged. I prefer this to putting the header's offset inside each helper: the helpers then keep their comparisons, and only their comments need to say which coordinates they receive.

Shifting alone is not enough, because y=65 becomes 105, which still fits the 120-pixel look-more area. So I also require the raw touchY to be at least 0 and less than the header's getBottom. The lower bound matters too: a drag that leaves the top of the list at y=-10 would shift to 30 and look like a hit on a part of the header that is scrolled out of view. With both bounds, y=65 and y=80 in the example fail touchInHeader and go on to super.dispatchTouchEvent.

That bound also applies to a header at rest. If the header is shorter than 120 pixels, look-more currently claims a strip of the rows below it, and that strip now goes to the rows. I think this is right, since a control should not answer for space the header does not cover, but it is a behaviour change. The 120 itself stays, now counted from the header's top.

The second half of the problem is which group gets reported. Today pointToPosition finds the row under the finger, and that row's group goes to the listener. But the header covers those rows, so the row is an accident of layout. Suppose the rows are 30 pixels high, the first two belong to group 2 and group 3 starts at 60. The next row after the first is still in group 2, so the header stays unpushed over all of them, and a checkbox tap at y=65 reports group 3 from a header that stands for group 2. If the finger is over a gap between rows, pointToPosition finds no row and the reported group is -1.

refreshHeader already works out its group from the first visible row, so I let the taps use the same calculation through a small shared method, getHeaderGroupPosition. In the example above it gives 2 whatever lies under the finger. Storing the last group in a field is the other option, but such a field can outlive a change in the data, whereas asking the list at tap time cannot. When the first visible position belongs to no group, as in an empty list, the method returns -1 and the listener is not called. The touch is still consumed, as it is now.

CartActivity and CartFragment both register with this view and take a group position in their click callbacks. They probably use it as an index into their cart data, so a wrong group would act on the wrong entry and -1 could fail outright. The interface keeps its methods and parameters, so neither needs to change.

A test should lay the header out at -40 with a height of 100 and check that y=10 calls onBranchSelectClicked with the header's group, while y=65 and y=80 reach the list with no callback. It should also cover a header at 0 over short rows from two groups, a finger on a divider, and an empty list, where no click callback may arrive. Control taps within a header at rest, over rows of its own group, should report the same group as before.

@@ -4,7 +4,7 @@
  * onLayout and refreshHeader place it, and dispatchDraw paints it after the rows. Every scroll
  * finds the top group again, pushes the header up when the next group's row reaches it, and asks
  * the listener to rebind it. Touches on three header controls are consumed before the list sees
- * them and reported with the group under the finger.
+ * them, matched against where the header is currently drawn, and reported with the header's group.
  */
 package com.renrevel.cart.view;
 
@@ -80,8 +80,9 @@
 
 
     /**
-     * Accepts any touch in the top 120 pixels of the list whose x lies between the view's left and
-     * right edges; the view's own top and bottom are logged but not used.
+     * Accepts any touch in the top 120 pixels of the header whose x lies between the view's left and
+     * right edges; the view's own top and bottom are logged but not used. touchY counts from the
+     * header's top, not from the top of the list.
      */
     private boolean isTouchInLookMoreArea(View v, int touchX, int touchY) {
         Log.d("tag",",x="+touchX+",y="+touchY+","+v.getTop() +","+ v.getBottom()+","+v.getLeft()+","+v.getRight());
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Matches only a clickable view, comparing list coordinates with the view's bounds inside its
-     * parent.
+     * Matches only a clickable view, comparing header coordinates with the view's bounds inside its
+     * parent. touchY counts from the header's top, not from the top of the list.
      */
     private boolean isTouchInView(View v, int touchX, int touchY) {
         Log.d("tag2",",x="+touchX+",y="+touchY+","+v.getTop() +","+ v.getBottom()+","+v.getLeft()+","+v.getRight());
@@ -119,36 +120,44 @@
         int touchX = (int)ev.getX();
         int touchY = (int)ev.getY();
 
-        // The row under the finger decides which group a header tap reports.
-        int pointPosition = pointToPosition(touchX,touchY);
+        // The controls' bounds are relative to the header, whose top is negative while the next
+        // group pushes it up, so the touch is shifted by that top before it is compared with them.
+        // Only the part of the header inside the list takes touches; anything below its bottom
+        // edge belongs to the rows.
+        boolean touchInHeader = false;
+        int headerY = touchY;
+        if (headerView != null) {
+            touchInHeader = touchY >= 0 && touchY < headerView.getBottom();
+            headerY = touchY - headerView.getTop();
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            branchSelectTouched = headerView != null && branchSelectBox != null
-                    && isTouchInView(branchSelectBox, touchX, touchY);
+            branchSelectTouched = touchInHeader && branchSelectBox != null
+                    && isTouchInView(branchSelectBox, touchX, headerY);
         }
 
         // Every action inside the checkbox area of a gesture that began there is consumed, so the
-        // row below never receives part of it, but the listener is told only on ACTION_UP.
-        if (branchSelectTouched && headerView!= null && branchSelectBox != null && isTouchInView(branchSelectBox, touchX, touchY)) {
+        // row below never receives part of it, but the listener is told only on ACTION_UP, and only
+        // when the header stands for a group.
+        if (branchSelectTouched && touchInHeader && branchSelectBox != null && isTouchInView(branchSelectBox, touchX, headerY)) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(pointPosition));
+                int firstVisibleGroupPos = getHeaderGroupPosition();
                 LogUtils.e("pinHeaderView", "firstVisibleGroupPos=," + firstVisibleGroupPos);
-                if (headerUpdateListener != null) {
+                if (headerUpdateListener != null && firstVisibleGroupPos >= 0) {
                     headerUpdateListener.onBranchSelectClicked(headerView, firstVisibleGroupPos, branchSelectBox);
                 }
             }
             return true;
         }
 
-        if (headerView!= null && lookMoreView != null && isTouchInLookMoreArea(lookMoreView, touchX, touchY)) {
+        if (touchInHeader && lookMoreView != null && isTouchInLookMoreArea(lookMoreView, touchX, headerY)) {
             // When the look-more view is not VISIBLE, the touch is not consumed here and falls
             // through to the coupon check and then to the list.
             if (lookMoreView.getVisibility() == View.VISIBLE) {
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    int firstVisibleGroupPos = getPackedPositionGroup
-                            (getExpandableListPosition(pointPosition));
+                    int firstVisibleGroupPos = getHeaderGroupPosition();
                     LogUtils.e("pinHeaderView", "firstVisibleGroupPos=," + firstVisibleGroupPos);
-                    if (headerUpdateListener != null) {
+                    if (headerUpdateListener != null && firstVisibleGroupPos >= 0) {
                         headerUpdateListener.onLookMoreClicked(headerView, firstVisibleGroupPos);
                     }
                 }
@@ -156,11 +165,11 @@
             }
         }
 
-        if (headerView!= null && couponView != null && isTouchInView(couponView, touchX, touchY)) {
+        if (touchInHeader && couponView != null && isTouchInView(couponView, touchX, headerY)) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(pointPosition));
+                int firstVisibleGroupPos = getHeaderGroupPosition();
                 LogUtils.e("pinHeaderView", "firstVisibleGroupPos=," + firstVisibleGroupPos);
-                if (headerUpdateListener != null) {
+                if (headerUpdateListener != null && firstVisibleGroupPos >= 0) {
                     headerUpdateListener.onCouponClicked(headerView, firstVisibleGroupPos);
                 }
             }
@@ -168,6 +177,14 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The group the header stands for, taken from the first visible row, or -1 when that position
+     * belongs to no group, as in an empty list.
+     */
+    private int getHeaderGroupPosition() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
 
     /**
@@ -181,8 +198,7 @@
         // If the first visible row belongs to group 2 and the next row is group 3's header, the
         // header can be pushed; if the next row is still in group 2, it sits at 0.
         int firstVisiblePosition = getFirstVisiblePosition();
-        long pos = getExpandableListPosition(firstVisiblePosition);
-        int groupPosition = getPackedPositionGroup(pos);
+        int groupPosition = getHeaderGroupPosition();
 
         long nowPos = getExpandableListPosition(firstVisiblePosition + 1);
         int nextGroupPosition = getPackedPositionGroup(nowPos);
